The trading-type picker gives no diagnostic when its arguments are wrong: without a condition list it just closes, and an empty list or a preset choice that isn't in the list goes unnoticed. Make each case recognisable in the log, leaving the screen's behaviour unchanged.

The picker depends entirely on what the calling screen puts in the bundle, and it handles bad input silently. When `mConditions` is null, `parseArguments` finishes the activity and returns, so the user sees a screen flash shut and a developer finds no message from this class. The loop in `initGridView` has a similar blind spot: if no entry equals `mSelectedCondition`, it simply runs out, and the grid looks exactly as if no choice had been passed.

I want one warning for each of these situations, written where it is detected. For the null list, I include whether the bundle contains `IT_ENTITY` at all, because a forgotten extra and a key holding null or something of the wrong type point to different mistakes in the caller. For the preselection, a local `matched` flag set beside `setSelectedPosition(i)` is enough. Asking the adapter for its position afterwards would rely on a getter it may not have. Throwing on a bad argument would be louder, but it would turn a quiet close into a crash, which is not wanted here.

A null `mSelectedCondition` means the caller passed no choice, so a missing match is normal then and stays unlogged. An empty string is still a passed value, so it is reported, and the quotes in the message make it recognisable. An empty list gets its own warning and takes precedence over the mismatch one, since nothing could match anyway. None of this alters control flow: the null case still finishes and returns, and the first match still ends the loop.

Take a list with conditions "A" and "B" and a passed value of "C". Today nothing is highlighted and nothing is logged; afterwards nothing is highlighted either, but a warning names "C" and the 2 conditions. With "B", position 1 is preselected both before and after, with no warning. A test should pin down those two cases, the null choice staying quiet, and the missing list still closing the activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +27,8 @@
  * 证券定制 下的 筛选选择操盘类型
  */
 public class FragStockFiltrate extends AbsHbFrag {
+
+    private static final String TAG = "FragStockFiltrate";
 
     @BindView(R.id.gv_vocation)
     GridView mGvVocation;
@@ -49,6 +52,8 @@
         // Without a list there is nothing to choose, so the host activity is closed. initGridView
         // uses mGvVocation, so the views must already be bound when arguments are parsed.
         if (mConditions == null) {
+            Log.w(TAG, "No condition list in IT_ENTITY (key present: "
+                    + bunlde.containsKey("IT_ENTITY") + "), closing");
             getActivity().finish();
             return;
         }
@@ -60,11 +65,20 @@
         mGvVocation.setAdapter(adapter);
         // Only the first entry whose condition equals the passed value is preselected; with no
         // match nothing is highlighted.
+        boolean matched = false;
         for (int i = 0; i < mConditions.size(); i++) {
             if (StringUtils.isEqual((Object) mConditions.get(i).getCondition(), (Object) mSelectedCondition)) {
                 adapter.setSelectedPosition(i);
+                matched = true;
                 break;
             }
+        }
+        // A null value means the caller passed no choice, so a missing match is expected then.
+        if (mConditions.isEmpty()) {
+            Log.w(TAG, "Condition list in IT_ENTITY is empty, nothing to choose from");
+        } else if (!matched && mSelectedCondition != null) {
+            Log.w(TAG, "IT_TYPE \"" + mSelectedCondition + "\" matches none of the "
+                    + mConditions.size() + " conditions, nothing preselected");
         }
         mGvVocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
